A builder can only be built from once with reliable results. Calling build() leaves its defaults behind in the builder, so a second build() treats the default executor as one the caller supplied and ignores any pool size or maxConcurrent set in between. We want one builder to yield several independent configs. Each build should follow the settings held at that moment, and each config should get its own defaults for whatever the caller left unset, instead of sharing the first build's. Anything the caller did set stays shared, and a first build gives what it gives today.

The trouble sits in how build() prepares its data. It calls initDefaults(), which writes the default executor, call factory and request factory straight into the builder's own fields, and then passes the builder itself to UploadConfig. After that call the builder can no longer tell what the caller chose from what it filled in for itself. A null field is the only sign that a default is wanted, and the first build wipes that sign out.

The clearest damage is to customExecutor. initDefaults() sets it to true in the else branch, meaning whenever executor is not null. On a first build without an executor the flag stays false, which is right. On a second build the field holds the pool that the first build made, the else branch runs, and the flag says the caller supplied an executor when nobody did. UploadConfig probably uses the flag to decide whether it may shut down or replace the pool, so a wrong value could leave a pool nobody looks after.

Take a builder with setPoolSize(2) and setMaxConcurrent(15), built, then changed with setPoolSize(6) and built again. The clamp turns 15 into 10, so the first build calls newExecutor(2, 10) with the flag false. Under the present code the second build makes no executor at all: it reuses the two-thread pool, drops the 6 silently and reports the flag as true. With the new code the second build calls newExecutor(6, 10), the flag is false, and the first config keeps its own pool.

The reverse order goes wrong too. Say the caller passes an executor, builds, then calls setExecutor(null) to go back to the default and builds again. Nothing in initDefaults() ever sets customExecutor back to false, so the second config gets a default pool still marked as the caller's. If the flag is worked out afresh as executor != null on every build, it is true for the first config and false for the second, which is what the caller asked for.

The empty checks on executor in setPoolSize and setMaxConcurrent point at the same confusion. Both test whether an executor is present and then do nothing. I could fill them with a warning, but after a first build that warning would fire for a default pool as well, so it would mislead. Once a build stops storing its defaults, the setters have nothing to check: the value is simply read by the next build that needs it. I drop both checks and say in comments when the value is read.

My approach is to let build() work on a snapshot. A private constructor takes over the context, both numbers and the three collaborators from the caller's builder. A private resolve() then fills the gaps in that snapshot, sets the flag on it and returns it, and UploadConfig receives the snapshot. Its constructor takes an UploadConfigBuilder, so handing it another instance of the same class needs no change on that side. The caller's builder is only ever read.

I considered keeping the in-place filling and putting the nulls back after UploadConfig is constructed. That needs a record of which fields were filled and a finally block for the case where construction throws, and the builder would hold values the caller never set for a short while. A separate remembered flag for the default executor would mend customExecutor alone, while the pool size and the factories would stay stuck. The snapshot covers all of it with less state to reason about.

The snapshot constructor copies the context field as it stands, because the builder already holds the application context and looking it up again would gain nothing. The constructor is private, so code outside the class still has just the one that takes a Context. That matters for MainApplication, which creates its builder with new UploadConfigBuilder(this) and must go on compiling and behaving as it does now.

For a single build the outcome is the same as before. The same three null checks run in the same order, the same factory methods are called with the same arguments, and a supplied executor, call factory or request factory passes through untouched. A pool size below 1 still fails during build with the exception the existing comment describes, and since nothing is written to the builder, the caller can correct the value and build again.

What does change for anyone who builds twice is sharing. Today the second config silently receives the first one's default executor and factories; afterwards each config gets new ones. That costs an extra pool per config, which is the price of independence, and a caller who wants one pool for several configs can pass it through setExecutor. The comments on that setter and on setCallFactory say so, and also that null brings the default back.

One assumption deserves a check before I rely on it. The present comment in build() says UploadConfig copies the fields, and if that holds the snapshot can be discarded once the constructor returns. If it kept the reference instead, it would hold an object nobody else changes, so later setter calls could not reach into a finished config. I also want to confirm that no other class in the package reads customExecutor from the caller's builder after a build, since it now stays false there; that is probably the case.

Tests should build twice from one builder without an executor and assert that the two configs hold different executors, that the second pool has the size set in between, and that neither is marked as custom. A second case should supply an executor, build, clear it with null and build again, expecting the flag to go from true to false. A third should set an executor and both factories once and check that two configs receive those very instances. A plain single build belongs there as well, to hold today's behaviour in place.

@@ -1,8 +1,11 @@
 /*
- * Collects upload settings and produces an UploadConfig. build() fills any executor, call factory
- * or request factory still null with defaults from UploadFactories, then constructs the config.
+ * Collects upload settings and produces UploadConfig objects. build() works on a snapshot of the
+ * settings: any executor, call factory or request factory still null there is filled with a default
+ * from UploadFactories, then the config is constructed from the snapshot. The builder itself keeps
+ * only what the caller set, so it can be changed and built again, and each config gets defaults of
+ * its own.
  * The default executor is a fixed pool of poolSize threads whose thread priority is taken from
- * maxConcurrent. Both setters therefore only matter when no executor was set.
+ * maxConcurrent. Both setters therefore only matter for builds made while no executor is set.
  */
 package renvoLio.constDynaRbneEncapsulation.configurationRbneGamePr.network.request;
 
@@ -29,6 +32,9 @@
 
     RequestFactory requestFactory;
 
+    // True when the executor came from the caller. Only set on the snapshot that UploadConfig
+    // receives; on the caller's own builder it stays false, and the three fields above stay null
+    // until the caller sets them.
     boolean customExecutor = false;
 
     public UploadConfigBuilder (Context context){
@@ -38,27 +44,42 @@
 
     }
 
-    private void initDefaults(){
+    // Takes over the settings of another builder for a single build. The context there is already
+    // the application context, so it is copied as it is.
+    private UploadConfigBuilder (UploadConfigBuilder settings){
+        this.context=settings.context;
+        this.poolSize=settings.poolSize;
+        this.maxConcurrent=settings.maxConcurrent;
+        this.executor=settings.executor;
+        this.callFactory=settings.callFactory;
+        this.requestFactory=settings.requestFactory;
+    }
+
+    // Returns a snapshot of this builder with every default in place, meant for one UploadConfig.
+    // Nothing is written back here, so the next build starts from the caller's settings again.
+    private UploadConfigBuilder resolve(){
+        UploadConfigBuilder resolved = new UploadConfigBuilder(this);
+        // Decided by what the caller set, not by what an earlier build filled in.
+        resolved.customExecutor = executor != null;
+
         if(executor == null){
             // maxConcurrent is passed as the priority argument, not as a concurrency limit.
-            executor=UploadFactories.newExecutor(poolSize,maxConcurrent);
-        }else {
-            customExecutor = true;
+            resolved.executor=UploadFactories.newExecutor(poolSize,maxConcurrent);
         }
 
         if(callFactory == null){
-            callFactory = UploadFactories.newCallFactory();
+            resolved.callFactory = UploadFactories.newCallFactory();
         }
 
         if(requestFactory == null){
-            requestFactory =UploadFactories.newRequestFactory();
+            resolved.requestFactory =UploadFactories.newRequestFactory();
         }
 
-
+        return resolved;
     }
 
     public UploadConfigBuilder setPoolSize(int poolSize){
-        if(executor != null){}
+        // Read at each build, so a new value reaches every later config built without an executor.
 
         // Not validated here; a value below 1 makes the ThreadPoolExecutor constructor throw
         // IllegalArgumentException during build.
@@ -66,6 +87,8 @@
         return  this;
     }
 
+    // A factory set here or in setRequestFactory is shared by all configs built afterwards. Null
+    // goes back to a new default for each config.
     public UploadConfigBuilder setCallFactory(CallFactory callFactory) {
         this.callFactory = callFactory;
         return this;
@@ -77,21 +100,21 @@
         return this;
     }
 
+    // The executor is shared by all configs built afterwards, and poolSize and maxConcurrent are
+    // ignored while it is set. Null goes back to a new default pool for each config.
     public UploadConfigBuilder setExecutor(Executor executor) {
         this.executor = executor;
         return this;
     }
 
     public UploadConfig build() {
-        // Defaults must be in place before UploadConfig copies the fields.
-        initDefaults();
-        return new UploadConfig(this);
+        // Defaults must be in place before UploadConfig copies the fields. They go into a snapshot,
+        // which leaves this builder as the caller set it up.
+        return new UploadConfig(resolve());
     }
 
-    // Used as the worker thread priority, clamped to 1..10
+    // Used as the worker thread priority, clamped to 1..10. Read at each build, like poolSize.
     public UploadConfigBuilder setMaxConcurrent(int maxConcurrent) {
-        if (executor != null) {
-        }
         // Clamps to the thread priority range: 0 becomes 1, 15 becomes 10, and 5 stays 5.
         if(maxConcurrent <1){
             this.maxConcurrent = 1;
